The bulk paging tokens are handled through ad hoc string work spread across the class. The "from|to|page" value is glued together with "|" in several places and taken apart by splitting and reading temp[0], temp[1] and temp[2]. The page counters sit in a raw HashMap that needs an (Integer) cast. The loop that hands out the first pages keeps a second counter beside its loop index. I want the token format written down once and its parts named, the counters typed, and the loop stated directly. Every token, stored page number and paging call must stay exactly as it is today.

The bulk tables page through date ranges with a token of the form from, a pipe, to, a pipe, and a page number. Three places deal with that token. initialize splits nextPageValue on "|" and reads temp[0], temp[1] and temp[2] to set the date range and the paging. storeNextPageValues builds the range key as stRow[0] + "|" + stRow[1] and appends apiKey + "|" + StringHelper.toText(next) for each page. nextPageValue splits currentValue again, rebuilds the key from temp[0] and temp[1], and concatenates the page back on. The separator literal appears in six spots, and the meaning of each index exists only in a comment. If one of these places drifted, for example by building the key with a different separator, tokens would no longer match the stored counters, and nothing in the code ties them together.

The counters have a similar problem. storeNextPageValues fills a raw HashMap with Integer values, and nextPageValue pulls it back out as a raw HashMap and casts the entry with (Integer). The element types are known: the key is the range key string and the value is the next unissued page. Raw types hide that fact and force the cast at the point of use.

The page loop in storeNextPageValues uses two counters. It runs n from 0 to maxThreads, keeps a separate next that starts at 1, increments next after each append, and stores the final next. The loop actually hands out pages 1 through maxThreads and then records the first page it did not hand out. That is easier to read as a loop over the page numbers themselves, with the stored value computed once.

My plan is to give the token format one home. I will add a separator constant and three named positions, FROM_PART, TO_PART and PAGE_PART. Three small static helpers will sit next to nextPageValue: rangeKey joins from and to, pageToken appends a page to a range key, and tokenParts splits a token. Each existing call site will then use these helpers instead of literals and bare indexes. The counters map becomes HashMap<String, Integer>. The read side gets a single suppressed unchecked cast, because the store hands back an untyped value. After that, the read-then-increment in the synchronized block works on plain ints without a cast.

I considered a small value class that parses a token into fields. It would tighten the parsing further, but it would also change failure behaviour. nextPageValue only needs the first two parts, while initialize needs all three. A class that always reads the page part would make nextPageValue depend on a third segment it never used. Keeping tokenParts as a thin split and letting each caller read only the parts it needs preserves exactly which indexes each path touches. A token that is too short still fails at the same index in the same method.

I also considered typing the other collections in the class, such as the name map and the seen-values table. They are passed straight into methods whose parameter types I have not pinned down here. Giving them type arguments could collide with those signatures, while raw arguments are accepted either way. They are also unrelated to the page token, so I leave them alone.

The counters map is handed to ResultUtils.putValue, which today receives a raw HashMap. That parameter is probably HashMap, Map or Object, and all three accept a HashMap<String, Integer>. This still has to be checked against the actual signature. The matching read goes through ResultUtils.getValue and is already cast to HashMap, so casting to the parameterised form compiles against whatever reference type it returns. I use explicit type arguments rather than the diamond, so the class does not depend on a newer language level.

Rewriting the loop needs care at one edge. Under the present lines, a MaxThreads of zero or less never enters the loop, so next stays 1 and 1 is stored. A naive replacement that stores maxThreads + 1 would store 0 or a negative page for such settings. To keep the old result, the first unissued page becomes Math.max(maxThreads, 0) + 1, computed once before the range loop. The inner loop then runs page from 1 while page is below that value. For MaxThreads of -2 this gives 1, with no tokens appended, the same as before. For a positive value it gives maxThreads + 1 and appends pages 1 through maxThreads.

Here is a worked example. With the default MaxThreads of 5 and one range whose from is "x" and to is "y", the present code appends "x|y|1" through "x|y|5" and stores 6 under "x|y". The new code computes firstUnissuedPage as 6, appends pageToken("x|y", 1) through pageToken("x|y", 5), which yields the same five strings, and stores 6. The javadoc above storeNextPageValues already describes exactly this, so it stays accurate.

For the consuming side, take currentValue "x|y|3" with 6 stored under "x|y". Today nextPageValue splits it, builds "x|y", reads 6 under the lock, stores 7, and returns "x|y|6". Afterwards tokenParts splits the same string and rangeKey joins parts[FROM_PART] and parts[TO_PART] into "x|y". The typed map yields 6 without a cast, 7 is stored, and pageToken returns "x|y|6". The lock on location is untouched, so the atomicity the comment describes still holds. A missing entry still fails with a NullPointerException on unboxing, as the cast-then-unbox does today.

In initialize, a nextPageValue of "x|y|3" still leads to setDateRange("x", "y") and setPaging(3, pageSize). A value like "x|y|z" still gives a page of -1 through StringHelper.toInt with the same default. The comment above that block describes the format and those outcomes, and both remain true, so it needs no change. The class header comment also still describes the format correctly.

The token text itself is a stored format. The values go into the shared store's token list and come back as next-page values, so other parts of the program may depend on their exact shape. The separator constant therefore holds the same "|" literal, and the helpers concatenate in the same order through the same StringHelper.toText call. The change alters no protocol, setting name or store key. "NextPageValues" and "tokenlist" are left as they are.

A test should cover several cases. storeNextPageValues with MaxThreads 5 and one range should leave five tokens "x|y|1" to "x|y|5" and a stored 6. MaxThreads 0 and a negative value should produce no tokens and a stored 1. Two successive nextPageValue calls for a range starting at 6 should return "x|y|6" and then "x|y|7". A bulk initialize with "x|y|z" should still request page -1. All of these give identical results before and after, which is the point of the exercise.

@@ -18,6 +18,17 @@
 public class PagedQueryProcessor extends BaseQueryHandler implements RowListener {
 
     /**
+     * Separates the parts of a bulk page token, "from|to|page".
+     */
+    private static final String TOKEN_SEPARATOR = "|";
+    /**
+     * Positions of the range start, range end and page number in a split bulk page token.
+     */
+    private static final int FROM_PART = 0;
+    private static final int TO_PART = 1;
+    private static final int PAGE_PART = 2;
+
+    /**
      * Shared with ResultUtils across every row of this processor.
      */
     private final Hashtable seenValues = new Hashtable();
@@ -67,10 +78,10 @@
         if(useBulk) {
             // Expects "from|to|page": for example "x|y|3" sets range x to y and page 3, and a page
             // that is not a number becomes -1.
-            String[] temp = StringHelper.split(nextPageValue, "|");
-
-            request.setDateRange(temp[0], temp[1]);
-            request.setPaging(StringHelper.toInt(temp[2], -1), pageSize);
+            String[] parts = tokenParts(nextPageValue);
+
+            request.setDateRange(parts[FROM_PART], parts[TO_PART]);
+            request.setPaging(StringHelper.toInt(parts[PAGE_PART], -1), pageSize);
         }
         else {
             // Starts at 1 when there is no next-page value, otherwise at the start parsed from it.
@@ -148,20 +159,21 @@
      */
     private void storeNextPageValues(List<String[]> apikeys) throws DriverException {
         int maxThreads = settings.getInt("MaxThreads", 5);
-        HashMap nextPageValues = new HashMap();
+        HashMap<String, Integer> nextPageValues = new HashMap<String, Integer>();
         TokenList list = new TokenList();
+        // The first page not handed out below; a MaxThreads of zero or less hands out nothing and
+        // leaves page 1.
+        int firstUnissuedPage = Math.max(maxThreads, 0) + 1;
 
         for (String[] stRow : apikeys) {
-            String apiKey = stRow[0] + "|" + stRow[1];
-
-            int next = 1;
-            for(int n = 0; n < maxThreads; n++) {
-                list.append(apiKey + "|" + StringHelper.toText(next));
-                next++;
+            String apiKey = rangeKey(stRow[0], stRow[1]);
+
+            for (int page = 1; page < firstUnissuedPage; page++) {
+                list.append(pageToken(apiKey, page));
             }
 
             //stores the next start after the values handed out above
-            nextPageValues.put(apiKey, next);
+            nextPageValues.put(apiKey, firstUnissuedPage);
         }
 
         ResultUtils.putValue(context.getStore(), "NextPageValues", nextPageValues);
@@ -169,8 +181,8 @@
     }
 
     private String nextPageValue(String currentValue) throws DriverException {
-        String[] temp = StringHelper.split(currentValue, "|");
-        String apiKey = temp[0] + "|" + temp[1];
+        String[] parts = tokenParts(currentValue);
+        String apiKey = rangeKey(parts[FROM_PART], parts[TO_PART]);
 
         SharedStore location = context.getStore();
         int nextPageValue;
@@ -178,12 +190,35 @@
         // The lock on the shared store makes read-then-increment atomic, so concurrent page
         // fetches receive distinct pages; a stored 6 returns "x|y|6" and leaves 7.
         synchronized (location) {
-            HashMap nextPageValues = (HashMap) ResultUtils.getValue(location, "NextPageValues");
-            nextPageValue = (Integer) nextPageValues.get(apiKey);
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> nextPageValues = (HashMap<String, Integer>) ResultUtils.getValue(location, "NextPageValues");
+            nextPageValue = nextPageValues.get(apiKey);
             nextPageValues.put(apiKey, nextPageValue + 1);
         }
 
-        return apiKey + "|" + StringHelper.toText(nextPageValue);
+        return pageToken(apiKey, nextPageValue);
+    }
+
+    /**
+     * Joins a range start and end into the key under which the range's next page is stored;
+     * "x" and "y" give "x|y".
+     */
+    private static String rangeKey(String from, String to) {
+        return from + TOKEN_SEPARATOR + to;
+    }
+
+    /**
+     * Appends a page number to a range key to form a bulk page token; "x|y" and 3 give "x|y|3".
+     */
+    private static String pageToken(String rangeKey, int page) {
+        return rangeKey + TOKEN_SEPARATOR + StringHelper.toText(page);
+    }
+
+    /**
+     * Splits a bulk page token into its parts, read through FROM_PART, TO_PART and PAGE_PART.
+     */
+    private static String[] tokenParts(String token) {
+        return StringHelper.split(token, TOKEN_SEPARATOR);
     }
 
 }
